The subject picker gives no feedback when loading goes wrong. If the server refuses the class request or the subject request, the screen just stays blank: the server's message is read and thrown away, and there is no way to try again short of leaving the screen. Parse failures are also silent, and an empty category list or subject list looks exactly like a screen that is still loading. When a request fails, users should see the server's message, or a clear fallback text, and be offered a retry. Empty results should say that nothing is available.

At start the activity sends the class request tagged with the class name plus "1", behind a progress dialog. A non-empty reply adds two fixed entries to the left list and immediately sends the subject request tagged "2" for group id "1". Tapping entry 0 later sends the same "2" request again. The callback only acts when the code is "1". For every other code it only closes the progress dialog. The line `commonResult.getMessage();` shows that the message was considered and then discarded.

That is the gap. If the class request comes back with code "0" and a message such as "登录已过期", the user sees an empty screen with a title bar and nothing else. The left list has no rows, so there is nothing to tap, and the only way forward is to back out and come in again. The subject request behaves the same way: a refused reply leaves the right list empty, or showing stale rows, with no hint of why. Both catch blocks only print the stack trace, so a malformed body looks like a success with no data.

I want a failure on either request to surface as a dialog. The dialog shows the server's message when there is one, or a fallback naming which list failed, and offers "重试" and "取消". Retry has to repeat the request that failed. For the class request that means sending the "1" request again with a progress dialog. For the subject request it means asking again for the same group id. An empty but valid result is not an error, so it gets a short toast instead of a dialog: "暂无可用的答疑分类" for an empty class array and "该分类暂无科目" for an empty subject array.

To make retry possible without copying the request calls a third and fourth time, I'm pulling the two request forms into small private methods. `requestClassList` shows the progress dialog, registers the callback and calls `HttpUtils.question_class` with the same tag, user name and password as today. `requestSubjectList` takes the group id and a flag for whether to show the progress dialog. The automatic request after a good class reply passes false, because today it runs without a dialog and I don't want to change that. The tap on entry 0 passes true, as it shows one today. The method also remembers the group id in a field, so a retry of a failed subject request asks for the same group as before. It does not assume `classBeans.get(0)`. Tags stay exactly the class name plus "1" or "2", so the branch selection in the callback does not change.

The failure dialog is a plain `AlertDialog` from the platform, built in its own helper. I keep a reference to it so that a second failure replaces the first dialog instead of stacking another on top. I also dismiss it in `onDestroy` so it does not leak the window if the activity closes while it is up. The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has already pressed back. Cancelling only dismisses the dialog. The user can still leave with the back controls, which are unchanged.

In the callback, the message is now kept in a local variable. After the existing `if (code.equals("1"))` block I add branches for the two tags, and each calls the dialog helper with that message. I considered putting the dialog call in a single else that ignores the tag, but then the retry would not know which request to repeat. The tag is the only thing that distinguishes them at that point. `dismissProDialog()` still runs at the end for every accepted reply, exactly as before. When the user presses retry, a fresh progress dialog is shown by the request helper.

The macid check in the "2" branch is left exactly as it is. A mismatch still calls `showHaveExitDialog(true)` and never reaches the new retry path. A retry dialog there would be wrong anyway, because the problem is the session, not the network.

In the "1" branch there is one more thing to handle. With retry possible, the class reply can now be processed more than once. Today the fixed entries are appended without clearing. If anything throws after they are appended, for example the subject request call, a retry would add "现在提问" and "我的问题" a second time. So before adding them I clear `classBeans` and `classList`, which keeps the left list at exactly two rows however many times the class request succeeds. Since an empty array now shows a toast, the list should also visibly stay empty, and it does because nothing is added in that case. The comment that said the entries are added "once" changes to say they replace anything already there.

The "1" catch block now also opens the retry dialog for the class request with no server message, so the fallback text "答疑分类加载失败" is used. The "2" catch block does the same for the subject request with "科目列表加载失败". The comment about a missing `myscore` changes to mention that the retry dialog appears as well. The lists themselves are still left as they were in that case, because the unboxing throws before the clear.

Example one: the class request replies with code "0" and message "账号异常". Today nothing happens beyond the progress dialog closing, and both lists stay empty. With the new lines, the progress dialog closes and a dialog reads "账号异常，是否重试？". Tapping 重试 shows the progress dialog and sends the "1" request again. If that reply is code "1" with a non-empty array, the two entries appear and the subject request follows as before.

Example two: the subject reply is code "1", macid matches, and the data is an object with `myscore` 5 and an empty array under "0". Today `myscore` becomes 5, any old rows are cleared, and the right list silently shows nothing. With the new lines the same state results, and a toast says "该分类暂无科目". A tap on a subject is impossible either way because there are no rows. The score that would be passed to the editor is still 5.

For a non-"1" subject reply that arrives after a good one, the old subject rows stay on screen as before, and the retry dialog appears over them. Retrying asks for the remembered group id. A successful reply then replaces the rows through the existing clear-and-refill loop.

The empty-password path is untouched: only the login prompt appears, no request is sent, and no failure dialog can appear because no reply arrives. Callers start this activity with a plain intent and no extras, so nothing they pass changes.

A test should pin down five behaviours. A non-"1" code on the "1" tag opens the dialog with the server message and retries the class request. The same on the "2" tag retries the subject request with the last group id. A parse failure uses the fallback texts. Repeating a successful class reply leaves exactly two left rows. A macid mismatch still leads only to the exit dialog.

@@ -8,6 +8,8 @@
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,16 @@
      * with each subject tap.
      */
     private int myscore=0;
+    /**
+     * Group id of the latest subject request, so a retry after a failed subject reply asks for
+     * the same group again.
+     */
+    private String lastSubjectGroupid = null;
+    /**
+     * The retry dialog shown after a failed request. A later failure replaces it instead of
+     * stacking a second one, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog failDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +122,9 @@
                 if (classList.size() > 0) {
                     if (position == 0) {
                         //点击提问按钮执行科目列表请求
-                        showProDialog();
-                        HttpUtils.setICommonResult(QuestionAnswerActivity.this);
                         // Uses the same tag as the automatic request, so the reply lands in the
-                        // "2" branch and replaces the subjects.
-                        HttpUtils.question_sub(QuestionAnswerActivity.this.getClass().getName() + "2", SharedpreferencesUtil.getUserName(QuestionAnswerActivity.this), classBeans.get(position).getGroupid());
+                        // "2" branch and replaces the subjects. This one shows a progress dialog.
+                        requestSubjectList(classBeans.get(position).getGroupid(), true);
                     }
                     if (position == 1) {
                         Intent intent = new Intent(QuestionAnswerActivity.this, QuestionListActivity.class);
@@ -125,11 +136,9 @@
         //判断本地有无password值。若无，提示登录
         if (!TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))) {
             //执行一级列表请求
-            showProDialog();
             // The first request passes the stored user name and password. Without a password only
             // the login prompt appears, and both lists stay empty.
-            HttpUtils.setICommonResult(this);
-            HttpUtils.question_class(getClass().getName() + "1", SharedpreferencesUtil.getUserName(this), SharedpreferencesUtil.getPassword(this));
+            requestClassList();
         } else {
             showToLoginTipDialog();
         }
@@ -141,12 +150,13 @@
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
         // A reply is accepted when its tag contains this class's name, and the "1" or "2" suffix
         // then picks the branch. Every accepted reply closes the progress dialog at the end,
-        // whatever its code. Codes other than "1" are otherwise ignored.
+        // whatever its code. A code other than "1" on either request opens a retry dialog that
+        // shows the server's message and repeats the request that failed.
         if (requestTag.contains(getClass().getName()) && commonResult != null) {
             if (commonResult != null) {
                 String code = commonResult.getCode();
                 String data = commonResult.getData();
-                commonResult.getMessage();
+                String message = commonResult.getMessage();
                 if (code.equals("1")) {
                     //科目一级列表的结果
                     if (requestTag.equals(getClass().getName() + "1")) {
@@ -154,9 +164,12 @@
                         try {
                             JSONArray jsonArray = JSONArray.parseArray(data);
                             // The server array is only checked for elements, not read. A non-empty
-                            // array adds the two fixed entries once. An empty array gives no rows,
-                            // and no subject request follows.
+                            // array replaces whatever is in the left list with the two fixed
+                            // entries, so a retried class request never duplicates them. An empty
+                            // array gives no rows, a short notice, and no subject request.
                             if (jsonArray.size() > 0) {
+                                classBeans.clear();
+                                classList.clear();
                                 SubjectListBean classBean1 = new SubjectListBean();
                                 classBean1.setGroupid("1");
                                 classBean1.setGroupname("现在提问");
@@ -172,6 +185,8 @@
                                 classList.add(map1);
                                 classList.add(map2);
 
+                            } else {
+                                Toast.makeText(this, "暂无可用的答疑分类", Toast.LENGTH_SHORT).show();
                             }
                             classAdapter.notifyDataSetChanged();
                             // classList is non-empty only once the fixed entries exist, so the
@@ -179,15 +194,15 @@
                             // reply. The dialog from onCreate is closed at the end of this reply,
                             // so this request runs without one.
                             if (classList.size() > 0) {
-                                HttpUtils.setICommonResult(this);
-                                HttpUtils.question_sub(getClass().getName() + "2", SharedpreferencesUtil.getUserName(this), classBeans.get(0).getGroupid());
+                                requestSubjectList(classBeans.get(0).getGroupid(), false);
                             }
 
 
                         } catch (Exception e) {
-                            // A parse error is printed and skipped, and the progress dialog is
-                            // still closed below.
+                            // A parse error is printed and offered for retry, and the progress
+                            // dialog is still closed below.
                             e.printStackTrace();
+                            showLoadFailDialog(true, null);
                         }
 
                     }
@@ -202,7 +217,8 @@
                                 // Expected body: an object with an integer "myscore" and an array
                                 // under the key "0" whose items carry "subid" and "subtitle". A
                                 // missing myscore makes the int unboxing throw before the lists
-                                // change, so the catch leaves them as they were.
+                                // change, so the catch leaves them as they were and offers a
+                                // retry of the same subject request.
                                 JSONObject jsonObject = JSONObject.parseObject(data);
                                 myscore=jsonObject.getInteger("myscore");
                                JSONArray jsonArray=jsonObject.getJSONArray("0");
@@ -225,9 +241,14 @@
                                     subList.add(map);
                                 }
                                 subAdapter.notifyDataSetChanged();
+                                // A valid reply without subjects is not an error, only empty.
+                                if (subBeans.isEmpty()) {
+                                    Toast.makeText(this, "该分类暂无科目", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailDialog(false, null);
                             }
                         } else {
                             //提示退出应用，重新登录的对话框
@@ -237,10 +258,84 @@
                     }
 
 
+                } else if (requestTag.equals(getClass().getName() + "1")) {
+                    // A refused class request leaves the left list empty, so nothing could be
+                    // tapped. Offer to send it again.
+                    showLoadFailDialog(true, message);
+                } else if (requestTag.equals(getClass().getName() + "2")) {
+                    // A refused subject request keeps the current rows and offers a retry.
+                    showLoadFailDialog(false, message);
                 }
 
             }
             dismissProDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the class request with the stored user name and password behind a progress dialog.
+     * Its reply arrives tagged with the class name plus "1".
+     */
+    private void requestClassList() {
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        HttpUtils.question_class(getClass().getName() + "1", SharedpreferencesUtil.getUserName(this), SharedpreferencesUtil.getPassword(this));
+    }
+
+    /**
+     * Sends the subject request for the given group id, tagged with the class name plus "2", and
+     * remembers the group id for a retry. The progress dialog is shown only when withDialog is
+     * true.
+     */
+    private void requestSubjectList(String groupid, boolean withDialog) {
+        lastSubjectGroupid = groupid;
+        if (withDialog) {
+            showProDialog();
+        }
+        HttpUtils.setICommonResult(this);
+        HttpUtils.question_sub(getClass().getName() + "2", SharedpreferencesUtil.getUserName(this), groupid);
+    }
+
+    /**
+     * Shows why a request failed and offers to repeat it. The server's message is used when
+     * present, otherwise a fallback naming the list that failed. classRequest picks whether the
+     * class request or the last subject request is sent again.
+     */
+    private void showLoadFailDialog(final boolean classRequest, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String tip = message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = classRequest ? "答疑分类加载失败" : "科目列表加载失败";
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (classRequest) {
+                            requestClassList();
+                        } else {
+                            requestSubjectList(lastSubjectGroupid, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
